The adapter can set, append or replace its data, but it offers no way to drop a single row. A screen that deletes one entry must change the list and refresh the view itself. Let callers remove one element through the adapter, learn whether it was there, and keep the empty text correct.

The class comment describes three ways to change the data: set, append and replace, each followed by notifyDataSetChanged. None of them takes out one element. A screen that wants that has to fetch the list through getData, which returns the list itself, remove the element there and remember to refresh, or else hand over a whole new list for one missing row.

I identify the row by its element rather than by its position. RecordFragment's item listener already receives the data object along with the position, so a caller probably has the element at hand. A position can go stale if the list changes between the tap and the removal, for instance while a request is running; the element still points at the right entry, or at nothing. The cost is that List.remove works by equality and takes the first match, so I state that in the method's comment.

For the refresh I keep notifyDataSetChanged instead of notifyItemRemoved. The class comment says the empty text appears when a full refresh leaves the list empty, and MissionFragment and RecordFragment both bind such a text. A range notification would leave that text stale after the last row goes, and the rows below would keep the positions they were bound with. Losing the removal animation is acceptable. When no list is set or nothing matches, there is nothing to redraw, so the method returns false without notifying.

Take a list holding "a" and "b". Today, dropping "a" through getData().remove("a") changes the list but triggers no refresh. With the new method, removing "a" leaves "b", refreshes and returns true; removing "c" returns false and refreshes nothing. Tests should pin down both of these, the case where no list is set, removal of the last element with an empty text bound, and a list with two equal elements, where only the first goes. A list that cannot be modified will probably throw on removal, and I leave that to the caller.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over one untyped list whose elements map to view types by their exact
  * runtime class. Subclasses implement bindItem. onCreateViewHolder builds holders through
  * RecyclerViewHolder.create and forwards their item and child clicks to one optional listener.
- * Data can be set, appended or replaced, and each of these calls notifyDataSetChanged.
+ * Data can be set, appended or replaced, and each of these calls notifyDataSetChanged. Removing a
+ * single element does so too, but only when the list held that element.
  * bindEmptyText shows a text whenever a full refresh leaves the list empty.
  */
 package com.ixlania.chat.view.recycle;
@@ -169,6 +170,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除单条数据
+     * <p>
+     * Removes the first element equal to item from the current list, which may be the caller's own.
+     * Without a match nothing is refreshed.
+     *
+     * @param item 要移除的数据
+     * @return 是否移除成功
+     */
+    public final boolean removeDataItem(Object item) {
+        if (data == null || !data.remove(item)) {
+            return false;
+        }
+        // A full refresh rebinds the rows below with their new positions and updates the text of
+        // bindEmptyText, which a range notification would not do.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public List getData() {
         return data;
     }
